The window insets tests leave much of the hand-over to child behaviors unchecked. The only dispatch case has two fitting children and the first one consumes the insets, so code that never went past the first child, or ignored whether a child fits system windows, would still pass. The stored-insets case does not check that equal insets leave the stored object alone, or that changed ones replace it and ask for a layout. Please cover hand-over between behaviors, non-fitting children, consumption at any position and repeated or changed insets, keeping every existing check.

I start with what the dispatch test proves today. It builds a layout with two children, both with fitsSystemWindows set to true. The behavior of the first answers with WindowInsets.CONSUMED and the second would return what it is given. After one call with insets(24), the test expects seen to equal a list holding only top, and the result to be consumed.

That expectation is right, but it is also what a much weaker implementation gives. Suppose the holder handed the insets to child zero and then stopped, whatever the answer was. The seen list would still be just top and the result would still be consumed. The word "until" in the test's name is therefore not really tested, because nothing in the test ever gets past the first child.

The word "fitting" has the same trouble. Every child in the loop fits system windows, so a holder that ignores the flag altogether passes too. A behavior that answers with different, unconsumed insets never occurs either, so nothing says whether the next child gets the original object or the answer of the one before it.

The stored-insets test has a smaller gap of the same sort. Its name says the insets are stored once, yet after the second, equal insets(24) it only checks that no layout is requested. It does not look at h0 again. After insets(0) it checks i0 and willNotDraw, but not that h0 now holds the new object or that a layout is asked for. The value the call returns is also dropped there.

I want to keep the recording in one place before adding cases. The present behavior is an anonymous object inside a loop, and it notes only the insets. With three children that is too little, because two of them may see equal insets and I could not tell which one spoke. So I turn it into a small named class, NotingBehavior, that stores its name together with the insets in a shared list and then returns its answer, or the insets it got when it has none. The list then shows both the order and the content of the calls.

Next to it goes addChild, which makes a View, sets fitsSystemWindows, and attaches the behavior through LayoutParams. Children fit by default, since that is what both tests set up now, and a case that needs the opposite says so at the call. When no behavior is passed I leave the params untouched instead of assigning null. That matches how the stored-insets test builds its child today, and it avoids relying on the setter taking null.

I considered a mocking library for the behaviors and decided against it. The file already uses a plain subclass for this, the subclass is a few lines long, and comparing a list of pairs fails with a readable message. I also considered leaving the old test alone and adding separate ones for a consumer in second and third place. A loop over the consumer's position says the same with less repetition, and its first round is exactly the situation the old test covers, so no check is lost.

For that loop, take the round where the second of three children consumes. NotingBehavior for "first" gets top and returns it, "second" gets top and returns consumed insets, and "third" must not be called. The expected list is "first" to top and "second" to top, and the result is consumed. A holder that always stops after one child yields only the "first" entry, so this round fails, whereas the present test passes for it. Each round uses a new CoordinatorLayout, because a layout that already stores equal insets would probably not dispatch again.

The hand-over case uses three distinct values. The first behavior gets 24 and answers 12, the second passes on what it gets, and the third answers 4. The expected record is 24, 12, 12, and the returned object is the one with 4. A child without a behavior sits between the first and second, so a missing behavior must neither end the walk nor reset the insets. I also assert that h0 is still top: what the layout stores is what it was given, not what its children made of it. That the store happens before the children are asked is probably how the holder works, though this assertion pins down only what is stored, not the order.

The non-fitting case puts a consuming behavior on a child that does not fit system windows, ahead of a fitting one that passes the insets on. If the flag is respected, only "fitting" appears and the call returns top itself. If it is ignored, "skipped" appears in the record, and because that behavior consumes, the fitting child hears nothing. Making the skipped one consume means the mistake shows both in the list and in the result.

Repeated insets deserve their own case as well. Equal insets already must not request a layout, and the behaviors probably hang off the same comparison, so they should not be called again either. I send 24, then a separately built 24, and expect one entry. Then 30 gives a second entry. Going back to 24 gives a third, which shows that the comparison is with the latest insets only and not with everything seen so far.

In the stored-insets test I extend the sequence it already has. After the equal 24, h0 must still be the first object, and assertSame is the right check because assertEquals could not tell the two apart. Then 30 must replace h0, keep i0 true and drawing on, and request a layout. I lay out again to clear that request before sending zero; otherwise the request left by 30 would make the last layout check pass by itself. Zero must then be stored, clear i0, turn drawing off and request a layout of its own.

The first call in that test now also has its return value checked. Its one child fits but has no behavior, so nobody can change the insets and top itself should come back. I use identity here and for the other returned values that are not consumed, because the holder has no reason to build a new wrapper when no behavior answers with one.

Everything stays within the insets cases, and the header comment changes one line to say that insets pass along the child behaviors. No new imports are needed, since Behavior, LayoutParams, WindowInsetsCompat and the assertions are all used here already. What remains to be checked is the holder itself: if one of the new cases fails, it is the holder's handling of that case I would look at first, and I would not weaken the expectation to fit.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of DispatchHolder bridging platform callbacks: install results reported
  * through an ordered broadcast and logged, window insets stored on a coordinator layout and passed
- * to child behaviors, a one-way binder call that completes a task, and an audio error posted
+ * along child behaviors, a one-way binder call that completes a task, and an audio error posted
  * through a handler. Idling the main looper runs the queued work, so each assertion sees it done.
  */
 package app.profile.install
@@ -97,19 +97,42 @@
    */
   private fun insets(top: Int) = WindowInsetsCompat(WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, top, 0, 0)).build())
 
+  /**
+   * Notes its name and the insets it is handed in a list shared by the behaviors of a layout, then
+   * returns its answer, or the insets it was handed when it has none.
+   */
+  private class NotingBehavior(
+    private val name: String,
+    private val answer: WindowInsetsCompat?,
+    private val seen: MutableList<Pair<String, WindowInsetsCompat>>
+  ) : Behavior() {
+    override fun onApplyWindowInsets(parent: CoordinatorLayout, child: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+      seen.add(name to insets)
+      return answer ?: insets
+    }
+  }
+
+  /** Adds a child that fits system windows unless told otherwise, with the behavior if one is given. */
+  private fun addChild(layout: CoordinatorLayout, behavior: Behavior? = null, fits: Boolean = true) {
+    val child = View(app)
+    child.fitsSystemWindows = fits
+    val params = LayoutParams(10, 10)
+    if (behavior != null) params.behavior = behavior
+    layout.addView(child, params)
+  }
+
   @Test
   fun windowInsetsAreStoredOnceAndSetDrawing() {
     val layout = CoordinatorLayout(app)
-    val child = View(app)
-    child.fitsSystemWindows = true
-    layout.addView(child, LayoutParams(10, 10))
+    addChild(layout)
     // Lays out once so that a later layout request shows up in isLayoutRequested.
     layout.layout(0, 0, 10, 10)
     val holder = DispatchHolder(layout, 0)
     val top = insets(24)
     // First insets with a top inset: they must be stored as h0, set i0, enable drawing and request
     // a layout.
-    holder.onApplyWindowInsets(layout, top)
+    // The child has no behavior to change them, so the same insets come back.
+    assertSame(top, holder.onApplyWindowInsets(layout, top))
     assertSame(top, layout.h0)
     assertTrue(layout.i0)
     assertFalse(layout.willNotDraw())
@@ -120,36 +143,94 @@
     // the wrapped insets.
     holder.onApplyWindowInsets(layout, insets(24))
     assertFalse(layout.isLayoutRequested)
-    // A zero top inset must clear i0 and turn drawing off again.
-    holder.onApplyWindowInsets(layout, insets(0))
+    // Nor may they replace the object stored first.
+    assertSame(top, layout.h0)
+    // A different top inset must be stored and request a layout, while drawing stays on.
+    val taller = insets(30)
+    holder.onApplyWindowInsets(layout, taller)
+    assertSame(taller, layout.h0)
+    assertTrue(layout.i0)
+    assertFalse(layout.willNotDraw())
+    assertTrue(layout.isLayoutRequested)
+    // Clears the request again, so the last check sees only what the zero inset asks for.
+    layout.layout(0, 0, 10, 10)
+    // A zero top inset must be stored too, clear i0 and turn drawing off again.
+    val none = insets(0)
+    holder.onApplyWindowInsets(layout, none)
+    assertSame(none, layout.h0)
     assertFalse(layout.i0)
     assertTrue(layout.willNotDraw())
+    assertTrue(layout.isLayoutRequested)
   }
 
   @Test
   fun insetsGoToFittingChildBehaviorsUntilConsumed() {
-    val layout = CoordinatorLayout(app)
-    val seen = mutableListOf<WindowInsetsCompat>()
-    // The first child's behavior consumes the insets; the second one's would pass them on
-    // unchanged.
-    for (answer in listOf(WindowInsetsCompat(WindowInsets.CONSUMED), null)) {
-      val child = View(app)
-      child.fitsSystemWindows = true
-      layout.addView(child, LayoutParams(10, 10).apply {
-        behavior = object : Behavior() {
-          override fun onApplyWindowInsets(parent: CoordinatorLayout, child: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            seen.add(insets)
-            return answer ?: insets
-          }
-        }
-      })
-    }
-    val top = insets(24)
+    val names = listOf("first", "second", "third")
+    val top = insets(24)
+    // Each round has a fresh layout and lets a later child consume; the others pass the insets on.
+    for (consumer in names.indices) {
+      val layout = CoordinatorLayout(app)
+      val seen = mutableListOf<Pair<String, WindowInsetsCompat>>()
+      names.forEachIndexed { index, name ->
+        val answer = if (index == consumer) WindowInsetsCompat(WindowInsets.CONSUMED) else null
+        addChild(layout, NotingBehavior(name, answer, seen))
+      }
+      val result = DispatchHolder(layout, 0).onApplyWindowInsets(layout, top)
+      // Every behavior up to the consuming one saw the insets, and none after it.
+      assertEquals(names.take(consumer + 1).map { it to top }, seen)
+      // The holder must return the consumed insets.
+      assertTrue(result.impl.isConsumed)
+    }
+  }
+
+  @Test
+  fun answerOfOneBehaviorIsHandedToTheNext() {
+    val layout = CoordinatorLayout(app)
+    val seen = mutableListOf<Pair<String, WindowInsetsCompat>>()
+    val top = insets(24)
+    val reduced = insets(12)
+    val rest = insets(4)
+    addChild(layout, NotingBehavior("first", reduced, seen))
+    // A child without a behavior must not break the chain.
+    addChild(layout)
+    addChild(layout, NotingBehavior("second", null, seen))
+    addChild(layout, NotingBehavior("third", rest, seen))
     val result = DispatchHolder(layout, 0).onApplyWindowInsets(layout, top)
-    // Only the first behavior saw the insets, so they are not passed on after being consumed.
-    assertEquals(listOf(top), seen)
-    // The holder must return the consumed insets.
-    assertTrue(result.impl.isConsumed)
+    assertEquals(listOf("first" to top, "second" to reduced, "third" to reduced), seen)
+    // The last answer is returned, but the layout keeps the insets it was given.
+    assertSame(rest, result)
+    assertSame(top, layout.h0)
+  }
+
+  @Test
+  fun childrenNotFittingSystemWindowsAreSkipped() {
+    val layout = CoordinatorLayout(app)
+    val seen = mutableListOf<Pair<String, WindowInsetsCompat>>()
+    // Would consume the insets if it were asked, and so hide them from the fitting child.
+    addChild(layout, NotingBehavior("skipped", WindowInsetsCompat(WindowInsets.CONSUMED), seen), fits = false)
+    addChild(layout, NotingBehavior("fitting", null, seen))
+    val top = insets(24)
+    val result = DispatchHolder(layout, 0).onApplyWindowInsets(layout, top)
+    assertEquals(listOf("fitting" to top), seen)
+    assertSame(top, result)
+  }
+
+  @Test
+  fun onlyChangedInsetsReachBehaviors() {
+    val layout = CoordinatorLayout(app)
+    val seen = mutableListOf<Pair<String, WindowInsetsCompat>>()
+    addChild(layout, NotingBehavior("only", null, seen))
+    val holder = DispatchHolder(layout, 0)
+    val top = insets(24)
+    val taller = insets(30)
+    holder.onApplyWindowInsets(layout, top)
+    // Equal insets in a new object are no change, so the behavior is not asked again.
+    holder.onApplyWindowInsets(layout, insets(24))
+    assertEquals(listOf("only" to top), seen)
+    // Only the latest insets count, so going back to the first ones is a change as well.
+    holder.onApplyWindowInsets(layout, taller)
+    holder.onApplyWindowInsets(layout, insets(24))
+    assertEquals(listOf("only" to top, "only" to taller, "only" to top), seen)
   }
 
   class Item(private val id: Int, private val name: String) : ParcelableItem {
